The full-screen overlay always goes back when the user taps the dimmed scrim outside its card. That suits a quick detail view. It is risky when the card holds something the user is in the middle of, because one stray tap dismisses it. Callers need a way to open the overlay so that only the back arrow goes back. In that mode a tap on the scrim must still be swallowed rather than falling through to the screen underneath. Existing callers must keep today's behaviour without changing anything.

The overlay variant is built by the four-argument constructor that takes a HazeState, an onBack callback, a title and the card content. It always sends a scrim tap to onBack. In the overlay case, the full-size box behind the card is wrapped in ClickableKt.b with onBack as its handler, and the comment above it says plainly that clicking the scrim outside the card also goes back. The back arrow in the corner uses the same onBack. So the overlay has two ways out, and callers cannot turn off the broad one.

Nothing in the captured values could carry such a choice today. The four slots first to fourth are fully used by the overlay: haze state, callback, title and content. Any of the four could be repurposed, but each has a fixed cast in the overlay case and a matching meaning in every other kind. Reusing one would mean a cast that depends on something other than the kind, which goes against the slot comment saying their meaning depends on kind.

I therefore want a separate, typed field: a public final boolean, dismissOnScrimTap. A boolean field is better than a fifth untyped Object slot here. It never needs a cast, it cannot hold the wrong type, and it says what it is for. Because the field is final, every constructor has to assign it. That is why each of the other four constructors gets a line setting it to true, even though only the overlay ever reads it. I give it true everywhere so the field's documented default is the same whichever constructor is used. Kinds 1 to 4 and the default branch never look at it, so the value has no effect there.

For the overlay itself, I keep the existing four-argument constructor exactly as callers see it. Its body becomes a delegation to a new five-argument overload, passing true. Existing call sites therefore compile unchanged and still get a scrim that goes back. The new overload takes the same four arguments plus the boolean and does the assignments the old constructor did. I considered adding a separate kind number for a non-dismissible overlay. That would duplicate the whole overlay case, or force a shared helper out of a very long composable body. Both are far more change than a single flag read at one point, and the duplication would invite the two copies to drift.

I checked that the new overload cannot collide with the generic constructor that takes a List, three Objects and an int. The last parameter types differ, boolean against int, and Java does not convert between them. A call with an int literal still resolves to the generic constructor, and one with a boolean resolves to the overlay.

The key design question is what the scrim does when the flag is false. The tempting option is to drop the clickable and pass the bare fillElement to BoxKt.a. In Compose, though, a box without a pointer handler does not consume taps. The touch would then go through the overlay to whatever screen lies behind it, which is worse than dismissing. So the scrim stays clickable, and only its handler changes. When the flag is false the handler does nothing. The box still takes the tap, and since the indication argument is null there is no ripple to suggest something happened.

For that no-op handler I use one shared static Function0 that returns Unit.INSTANCE. A new lambda on every invoke would give ClickableKt.b a fresh handler each time. A single instance keeps the modifier input identical from one composition to the next, just as onBack itself is stable while it is captured. The call keeps its exact shape: the same modifier, the same interaction source, null, false, null and the mask 28. Only the handler argument becomes onScrimTap, chosen from onBack or the no-op by the flag.

I also keep the remembered interaction source for the scrim read unconditionally. That is the composer.g() call, compared with the empty sentinel and stored with composer.E when fresh. If I skipped that read when the flag is false, the next remembered value would shift by one slot. That value is the back arrow's own interaction source. Because the overlay may be recreated at the same position with a different flag, its slots could then be misread. Keeping the read in place costs one small object and keeps the slot order the same for both values. I mention this in the comment so nobody later moves the remember inside a condition.

The back arrow is untouched: it is still clickable with onBack through its own interaction source. Its comment currently says it is clickable with the same onBack as the scrim. That stops being true when the scrim ignores taps, so the comment now says the arrow always calls onBack, whatever the scrim does. The header comment also says the constructors store their arguments in first to fourth, so I add a sentence there about the scrim flag and note that only the overlay reads it.

Take two example constructions. With new ScreenContentLambda4(haze, onBack, "Case", content), the four-argument constructor delegates with true. In the overlay case onScrimTap is then onBack, so a tap on the scrim calls onBack exactly as it does now. The back arrow also calls onBack, as now. With new ScreenContentLambda4(haze, onBack, "Case", content, false), onScrimTap is the shared no-op. A scrim tap reaches ClickableKt.b, which consumes it and calls a handler returning Unit.INSTANCE, so onBack is not called and the overlay stays. A tap on the back arrow in the same setup still calls onBack.

A null hazeState is unaffected. The branch that picks the haze child or the plain background builds the backdrop modifier before the scrim box is emitted and does not involve the flag. The scrim box still sits on fillElement either way. Nothing in the node opening, the Updater calls or the closing composer.I() changes, so the root box still holds the scrim box, icon, title and surface in the same order.

There is one accessibility side effect. With the flag false, the scrim still carries click semantics, so a screen reader may present it as actionable even though it does nothing. That is the price of consuming the tap through ClickableKt.b rather than some other pointer modifier. I prefer it to calling APIs this code does not already use. It is also no change for existing callers, whose scrim really is actionable.

A test should pin down the following. The four-argument constructor yields dismissOnScrimTap true and a scrim tap calls onBack once. The five-argument constructor with false yields a scrim tap that calls onBack zero times while the back arrow still calls it once. With false, a tap on the scrim does not reach a clickable placed underneath the overlay. The progress row, context menu item, generic and update sheet constructors all report true and draw as they do now. Recomposing an overlay after switching the flag between instances at the same position should keep the back arrow's interaction source stable. That confirms the unconditional remember keeps the slots aligned.

@@ -4,8 +4,9 @@
  * context menu item; a trading case group; an update-recommended sheet body; and a call to
  * CountryPickerDialog. Each constructor stores its arguments in first to fourth in its own order,
  * and invoke casts them back in that same order. A constructor and its case must therefore change
- * together. invoke takes the scope receiver, the Composer and a changed int, and always returns
- * Unit.INSTANCE.
+ * together. Besides those four slots, every constructor sets dismissOnScrimTap, which only the
+ * overlay reads to decide whether a tap on the scrim goes back. invoke takes the scope receiver,
+ * the Composer and a changed int, and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -106,17 +107,37 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Whether a tap on the scrim outside the card calls onBack (kind 0 only). When false the scrim
+    * still swallows the tap so it does not reach the screen underneath, and only the back arrow
+    * goes back. Every other kind keeps the default of true and never reads it.
+    */
+   public final boolean dismissOnScrimTap;
+
+   // Click handler used for the scrim when dismissOnScrimTap is false. It does nothing, so the tap
+   // is consumed without going back. A single shared instance keeps the scrim modifier stable.
+   private static final Function0 IGNORE_SCRIM_TAP = () -> Unit.INSTANCE;
 
    /**
     * Overlay variant (kind 0). hazeState may be null, which switches the backdrop to a plain
-    * background.
+    * background. A tap on the scrim goes back, as with the overload below given true.
     */
    public ScreenContentLambda4(HazeState hazeState, Function0 onBack, String title, ComposableLambdaImpl content) {
+      this(hazeState, onBack, title, content, true);
+   }
+
+   /**
+    * Overlay variant (kind 0) with a choice of scrim behaviour. With dismissOnScrimTap false only the
+    * back arrow calls onBack; taps on the scrim are swallowed.
+    */
+   public ScreenContentLambda4(HazeState hazeState, Function0 onBack, String title, ComposableLambdaImpl content,
+         boolean dismissOnScrimTap) {
       this.kind = 0;
       this.first = hazeState;
       this.second = onBack;
       this.third = title;
       this.fourth = content;
+      this.dismissOnScrimTap = dismissOnScrimTap;
    }
 
    /**
@@ -129,6 +150,7 @@
       this.first = value;
       this.second = progress;
       this.fourth = highlighted;
+      this.dismissOnScrimTap = true;
    }
 
    /**
@@ -143,6 +165,7 @@
       this.second = secondValue;
       this.third = thirdValue;
       this.fourth = fourthValue;
+      this.dismissOnScrimTap = true;
    }
 
    /**
@@ -154,6 +177,7 @@
       this.third = menuScope;
       this.fourth = leadingIcon;
       this.second = onClick;
+      this.dismissOnScrimTap = true;
    }
 
    /**
@@ -166,6 +190,7 @@
       this.third = sheetState;
       this.second = onUpdate;
       this.fourth = onLater;
+      this.dismissOnScrimTap = true;
    }
 
    @Override
@@ -239,11 +264,16 @@
             backgroundSource = InteractionSourceKt.a();
             composer.E(backgroundSource);
          }
-         // Clicking the scrim outside the card also goes back.
-         BoxKt.a(ClickableKt.b(fillElement, (MutableInteractionSource) backgroundSource, null, false, null, onBack, 28), composer,
+         // Clicking the scrim outside the card also goes back, unless dismissOnScrimTap is false. In
+         // that case the scrim stays clickable with a handler that does nothing, so the tap is still
+         // consumed and never reaches the screen below. The interaction source above is read either
+         // way, so the remembered slots line up whichever value the flag has.
+         Function0 onScrimTap = this.dismissOnScrimTap ? onBack : IGNORE_SCRIM_TAP;
+         BoxKt.a(ClickableKt.b(fillElement, (MutableInteractionSource) backgroundSource, null, false, null, onScrimTap, 28), composer,
                0);
          // The back arrow is placed in the box at boxAlignment, the same alignment the box itself
-         // was measured with. It is clickable with the same onBack as the scrim.
+         // was measured with. It is clickable with onBack and always goes back, whether or not the
+         // scrim does.
          Modifier.Companion boxModifier = Modifier.Companion.c;
          Modifier backModifier = SizeKt.p(WindowInsetsPadding_androidKt.c(PaddingKt.j(boxModifier, 20.0F, 16.0F, 0.0F,
                0.0F, 12)), 24.0F);
